When a SIM card request never gets a response, for example because the device is offline or the connection times out, the flows from the SIM cards repository throw instead of emitting a failed Result. The same happens when the server answers with an error whose body cannot be parsed. Callers already handle a Result, so these everyday failures should reach them that way. All six remote operations should emit a failure carrying the original I/O exception when the connection fails, and a ServerResponseException with a null message when the error body is unreadable. Other outcomes should stay unchanged.

Each remote operation in this repository returns a Flow of Result, and that return type is a promise: whatever happens to the request, the collector gets a value it can check for success or failure. The present code keeps the promise only when the server answers and the answer can be read. Every operation calls simCardsApi directly inside the flow builder, with nothing around it, and only then lets flatMap choose between the success and failure branches. If the call itself throws, flatMap is never reached and neither is emit.

The most common way for that to happen is an IOException. Retrofit reports a missing network, a refused connection or a timeout by throwing one from the call, not by returning a Response. Take getSimCards("device-1") collected while the device is offline. Today an UnknownHostException, which is an IOException, leaves the flow and lands in whoever collects it, with no Result emitted at all. With the new lines the same collection emits exactly one Result, a failure whose exception is that UnknownHostException, and then completes normally.

There is a second gap of the same nature in asErrorResult. It hands the error body to errorResponseConverter and uses a safe cast on what comes back, so a wrong type is tolerated, but an exception from convert is not. Suppose a proxy in front of the server answers deleteSimCard with a 502 and an HTML page. A JSON converter would probably throw on the first character, and that parse error escapes the flow just as a network error does. Afterwards the page counts as having no readable message, and the collector gets a failure holding ServerResponseException with a null message, which is what a missing error body already produces.

For the first gap I put the handling in one private helper, resultFlow, which takes the request as a suspending lambda, runs it, turns an IOException into a failure and emits the outcome. All six operations then end with the value of flatMap instead of storing it and emitting it themselves. The alternative is a try block around each API call, but that repeats the same five lines six times, and the next operation somebody adds could easily forget it. With the helper, the emit and the error handling sit together.

I also considered appending the catch operator to each flow. It would work, since it only sees upstream exceptions, but it receives every Throwable, so it would need a type check and a rethrow for anything that is not an IOException. A plain try with a typed catch says the same thing more directly.

Where emit stands matters. In the helper it comes after the try, not inside it. If it were inside, an IOException thrown by the collector while handling the value would be caught as if the request had failed, and the flow would attempt a second emission. Keeping it outside means only the request is guarded and a collector's own exceptions travel as they do now.

I keep the catch in resultFlow narrow on purpose. A CancellationException is not an IOException, so cancelling a collection still cancels it and does not show up as a failed request. Programming errors in the mapping functions also still surface. In asErrorResult the catch is wider, covering Exception, because the type a converter throws on bad input depends on the JSON library: some use runtime exceptions, others an IOException. That is safe there because convert is not a suspending call, so no cancellation can be swallowed.

The connection failure keeps the original exception and is not wrapped in ServerResponseException. No server response exists in that case, and wrapping would leave a screen unable to tell "you are offline" from "the server refused". The consequence is that a failed Result can now hold something other than ServerResponseException, so any caller that casts the exception without checking still has to be looked for. Code that catches IOException around the collection will no longer see it from these flows either, and should read the failure instead.

The rest holds still. The API calls, their arguments and the request body built in setSimCardActive are the same, the request still runs only on collection, and collecting twice still sends it twice. The comment on asErrorResult has to mention the converter throwing, because it lists the cases that lead to a null message.

Tests should use a fake API that throws an IOException and assert, for each of the six operations, that a single failure is emitted carrying that same instance. Another should pair an error response with a converter that throws and expect ServerResponseException with a null message. I would add two guards: a CancellationException from the API still propagates, and an IOException thrown inside the collector is not turned into a second value.

@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Response
+import java.io.IOException
 
 class SimCardsRepositoryImpl(
     private val physicalSimCardsSource: SimCardsSource,
@@ -38,11 +39,11 @@
         return physicalSimCardsSource.simCards
     }
 
-    override fun addSimCard(deviceId: String, simCardSettings: SimCardSettings): Flow<Result<Unit>> = flow {
+    override fun addSimCard(deviceId: String, simCardSettings: SimCardSettings): Flow<Result<Unit>> = resultFlow {
         val response = simCardsApi.addSimCard(deviceId, simCardSettings.toDataModel())
 
         // The success body is ignored; callers only learn that the add went through.
-        val result = response.flatMap(
+        response.flatMap(
             onSuccess = {
                 Result.success(Unit)
             },
@@ -50,14 +51,12 @@
                 response.asErrorResult()
             },
         )
-
-        emit(result)
     }
 
-    override fun getSimCards(deviceId: String): Flow<Result<List<SimCardSummary>>> = flow {
+    override fun getSimCards(deviceId: String): Flow<Result<List<SimCardSummary>>> = resultFlow {
         val response = simCardsApi.getSimCards(deviceId)
 
-        val result = response.flatMap(
+        response.flatMap(
             onSuccess = { data ->
                 Result.success(data.simCards.map { simCard -> simCard.toDomainModel() })
             },
@@ -65,14 +64,12 @@
                 response.asErrorResult()
             },
         )
-
-        emit(result)
     }
 
-    override fun getSimCard(deviceId: String, simCardId: String): Flow<Result<SimCardSettings>> = flow {
+    override fun getSimCard(deviceId: String, simCardId: String): Flow<Result<SimCardSettings>> = resultFlow {
         val response = simCardsApi.getSimCard(deviceId, simCardId)
 
-        val result = response.flatMap(
+        response.flatMap(
             onSuccess = { data ->
                 Result.success(data.toDomainModel())
             },
@@ -80,14 +77,12 @@
                 response.asErrorResult()
             }
         )
-
-        emit(result)
     }
 
-    override fun deleteSimCard(deviceId: String, simCardId: String): Flow<Result<Unit>> = flow {
+    override fun deleteSimCard(deviceId: String, simCardId: String): Flow<Result<Unit>> = resultFlow {
         val response = simCardsApi.deleteSimCard(deviceId, simCardId)
 
-        val result = response.flatMap(
+        response.flatMap(
             onSuccess = {
                 Result.success(Unit)
             },
@@ -95,16 +90,14 @@
                 response.asErrorResult<Unit>()
             },
         )
-
-        emit(result)
     }
 
-    override fun updateSimCard(deviceId: String, simCardSettings: SimCardSettings): Flow<Result<Unit>> = flow {
+    override fun updateSimCard(deviceId: String, simCardSettings: SimCardSettings): Flow<Result<Unit>> = resultFlow {
         // The card id comes from the settings themselves, so the path and the body describe the
         // same card.
         val response = simCardsApi.updateSimCard(deviceId, simCardSettings.id, simCardSettings.toDataModel())
 
-        val result = response.flatMap(
+        response.flatMap(
             onSuccess = {
                 Result.success(Unit)
             },
@@ -112,21 +105,19 @@
                 response.asErrorResult<Unit>()
             },
         )
-
-        emit(result)
     }
 
     override fun setSimCardActive(
         deviceId: String,
         simCardId: String,
         isActive: Boolean
-    ): Flow<Result<Unit>> = flow {
+    ): Flow<Result<Unit>> = resultFlow {
         // The card id is sent both in the request body and in the path.
         val request = SetSimCardActiveRequest(simCardId, isActive)
 
         val response = simCardsApi.setSimCardActive(deviceId, simCardId, request)
 
-        val result = response.flatMap(
+        response.flatMap(
             onSuccess = {
                 Result.success(Unit)
             },
@@ -134,19 +125,36 @@
                 response.asErrorResult<Unit>()
             },
         )
+    }
+
+    /**
+     * Runs the request when the flow is collected and emits its one Result. A request that never
+     * gets a response, such as one made offline, becomes a failure holding the IOException. The
+     * emit stays outside the try so that exceptions thrown by the collector are left alone.
+     */
+    private fun <T> resultFlow(request: suspend () -> Result<T>): Flow<Result<T>> = flow {
+        val result: Result<T> = try {
+            request()
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
 
         emit(result)
     }
 
     /**
      * Generic in T so one helper serves every flow's result type, since a failure carries no T
-     * value. If there is no error body, or the converter returns something other than
-     * InternalServerErrorResponse, the as? cast yields null and the exception gets a null message.
+     * value. If there is no error body, the converter throws on it, or the converter returns
+     * something other than InternalServerErrorResponse, the exception gets a null message.
      */
     private fun <T> Response<*>.asErrorResult(): Result<T> {
         val errorResponse = errorBody()
             ?.let {
-                errorResponseConverter.convert(it) as? InternalServerErrorResponse
+                try {
+                    errorResponseConverter.convert(it) as? InternalServerErrorResponse
+                } catch (e: Exception) {
+                    null
+                }
             }
         return Result.failure(ServerResponseException(errorResponse?.message))
     }
